The launch tests leave most of the gesture-lock rules unchecked. The lock screen is meant to come up only when a saved login, a saved pattern and the enabled flag are all present. Yet only the case where all three hold is tested. A pattern with the flag off, the flag on with no pattern, and a lock with no login are never launched. Nor is turning the lock off again. The request counter is used once, so nothing shows that a visitor's launch sends no status check. Also untested: an advert that is left alone still lets the splash move on.

The header of this test class says the splash picks the gesture lock screen "when a saved login has a lock turned on". The lock test's own comment goes further: the lock screen is expected only with both a four-point pattern and the enabled flag. The test behind it proves only one direction. It saves a login, launches once with no lock and gets MainActivity, then saves the pattern {0, 1, 2, 5} and the flag true together and gets LoginLockActivity. A splash that ignored the pattern and looked only at the flag would pass. So would one that ignored the flag and looked only at the pattern. So would one that never looked at the login at all.

A regression in any of those conditions would be serious in opposite ways. A lock that appears without a pattern traps the user on a screen they cannot satisfy. A lock that appears after it was switched off ignores the user's setting. A lock that appears for a visitor makes no sense at all. None of these would be caught today, so the job is to fill in the decision table around the one case that is covered.

I add three new cases beside the existing lock test. The first saves the pattern and sets the flag false; it expects MainActivity. The second sets the flag true and saves no pattern; it also expects MainActivity. The third marks the guide as seen and saves both the pattern and the flag, but no login; it expects MainActivity and no status check. The second case relies on each Robolectric test starting with fresh preferences, so "no pattern" means no pattern was ever saved. I would rather not pass an empty array to saveLocalUserPsd, because I cannot be sure how Global stores it.

The existing lock test also gets a fourth step. After the lock launch, it turns the flag off and launches again, expecting MainActivity. This pins down that the splash reads the flag anew on every launch and does not keep a decision from the previous start. It is cheap to add there, because the login and pattern are already in place.

The status check is the second gap. The header states that backend request counters show whether the user-status check was sent. Only the rejected-token test uses them, and it writes the request path out twice as a string literal. I give the class one constant for that path and a small statusChecks() helper that returns Steps.requests for it. The rejected-token test then reads checks + 1 against statusChecks(). Its baseline-and-difference logic stays exactly as before, so nothing in that check is loosened.

With the helper, I sharpen two places. In the lock test, I take a baseline just before the lock launch and assert exactly one more check afterwards. That makes the test name's "a saved login is checked" true for the launch that leads to the lock screen.

I do not assert a check on the earlier no-lock launch in that test. Whether the splash asks the backend when no lock is set still has to be checked against PageLoadingActivity, and I do not want to pin down behaviour I am only inferring. In the first-open test, I take a baseline before the very first launch and assert the count is unchanged after it. A first open has no saved name or token, so the splash probably has nothing to ask about, and that is worth guarding.

The counters are shared across tests, which is why I keep the baseline form everywhere rather than assert absolute numbers. TestBackend.server() is called in setUp and probably hands back one backend for the whole run. The rejected-token test already shows that pattern, and I follow it.

Several tests now need a logged-in user past the guide. The lock test's opening three lines do that: save the guide version, create a user with TestBackend.user and a fresh phone, and log in with TestBackend.login. I move those into a private helper, loggedInPastTheGuide(), and call it from the lock test and the two new lock tests. This keeps the Store import in use, inside the helper, and avoids copying the password literal into three places.

The third gap is the advert. The advert test shows that a click makes the splash wait instead of moving on. By contrast, that comment implies the splash moves on when nobody touches the advert, but no test launches with a stored advert and simply lets the timer run. I pull the "open MainActivity, wait until Global.getAdvertisement() is non-empty, close it" lines into a storeAdvert() helper and use it in the existing advert test. A new test then saves the guide version, stores the advert and calls launch(), expecting MainActivity. launch() already asserts that the splash is finishing and closes it, so the new test gets those checks for free.

One edge there is timing. nextStarted waits for the splash's timer. If the advert lengthens the splash's stay, the wait in nextStarted has to cover that. The lingering test and the advert test both use a 2.5-second wall-clock window, which suggests the splash's normal step fits inside such a window. I expect nextStarted's wait to be at least as generous, but that is an inference.

As an example of the difference: with the login saved, the pattern {0, 1, 2, 5} saved and saveLocalUserPsdState(false), the present tests simply never launch. Under the new lines that launch must give MainActivity's class name from startedClass. With only saveLocalUserPsdState(true) and no pattern, nothing is asserted today; after the change MainActivity is expected. For the counter: if statusChecks() reads some n before the lock launch, the lock test now requires n + 1 after it. In the first-open test, the same reading n must still be n after launch() returns the guide.

Nothing the other tests check is dropped or weakened. The rejected-token test keeps its baseline and its +1, now through the helper. The advert test keeps every assertion and only delegates its setup. The first-open test gains an assertion before its guide walkthrough. The class header also has to say more. Today it describes the lock as needing only a saved login with a lock turned on. I extend it to say that the pattern and the flag must both be present, that a missing one leads to MainActivity, that no check goes out without a saved login, and that an advert left alone does not hold the splash back.

@@ -5,6 +5,10 @@
  * recorded starts, runs the splash until it starts something, checks that the splash finishes and
  * closes it, so each call returns only that splash's choice. Tests set state through Global before
  * launching, and backend request counters show whether the user-status check was sent.
+ *
+ * The lock screen needs a saved login, a saved pattern and the enabled flag all at once; missing
+ * any one of them, or turning the flag off again, leads to MainActivity. Without a saved login no
+ * status check is sent. A stored advert that nobody touches does not hold the splash back.
  */
 package com.zenrario.frbao.main;
 
@@ -53,6 +57,30 @@
     @After
     public void tearDown() {
         HomeScreens.end();
+    }
+
+    /** Path of the user-status check the splash sends for a saved login. */
+    private static final String CHECK_USER_STATUS = "api/v1/hy/invest/checkUserStatus.do";
+
+    /** How many user-status checks the backend has received so far; shared across tests. */
+    private static int statusChecks() {
+        return Steps.requests(CHECK_USER_STATUS);
+    }
+
+    /** Marks the guide as seen and logs in a new user, so the launch reaches the login checks. */
+    private static void loggedInPastTheGuide() {
+        Global.saveUserGuide(Constants.GUIDE_VERSION_CODE);
+        Store.User u = TestBackend.user(TestBackend.newPhone(), "abc12345");
+        TestBackend.login(u, "abc12345");
+    }
+
+    /** Opens MainActivity once so it fetches the advert and keeps it in Global, then closes it. */
+    private static void storeAdvert() {
+        ActivityController<MainActivity> main = controller(MainActivity.class, null);
+        // Opening MainActivity fetches the advert and stores it; the wait ends once Global holds
+        // it.
+        TestBackend.waitFor(() -> !Global.getAdvertisement().isEmpty());
+        Steps.close(main);
     }
 
     /** Starts the splash and returns where it sends the user; the splash closes itself. */
@@ -75,8 +103,11 @@
 
     @Test
     public void firstOpenShowsTheGuideWhoseLastPageEntersMainAndLaterOpensGoStraightToMain() {
+        int checks = statusChecks();
         Intent next = launch();
         assertEquals(GuideActivity.class.getName(), startedClass(next));
+        // A first open has no saved login, so nothing is checked with the backend.
+        assertEquals(checks, statusChecks());
 
         // The guide is opened with the very intent the splash sent.
         GuideActivity guide = Steps.open(GuideActivity.class, next);
@@ -132,10 +163,8 @@
 
     @Test
     public void aSavedLoginIsCheckedAndASetGestureLockOpensTheLockScreen() {
-        // Marks the guide as seen so the launch goes past it.
-        Global.saveUserGuide(Constants.GUIDE_VERSION_CODE);
-        Store.User u = TestBackend.user(TestBackend.newPhone(), "abc12345");
-        TestBackend.login(u, "abc12345");
+        // Marks the guide as seen so the launch goes past it, and saves a login.
+        loggedInPastTheGuide();
 
         // Logged in but with no gesture lock set, the launch still goes to MainActivity.
         assertEquals(MainActivity.class.getName(), startedClass(launch()));
@@ -144,9 +173,48 @@
         // with both.
         Global.saveLocalUserPsd(new int[] {0, 1, 2, 5});
         Global.saveLocalUserPsdState(true);
+        int checks = statusChecks();
         Intent lock = launch();
         assertEquals(LoginLockActivity.class.getName(), startedClass(lock));
         assertEquals("first", lock.getStringExtra("PERSON_GESTURE_SET"));
+        // The saved login was checked with the backend exactly once on the way to the lock.
+        assertEquals(checks + 1, statusChecks());
+
+        // Turning the lock off again is read on the next launch, which goes back to MainActivity.
+        Global.saveLocalUserPsdState(false);
+        assertEquals(MainActivity.class.getName(), startedClass(launch()));
+    }
+
+    @Test
+    public void aSavedPatternWithTheLockTurnedOffGoesToMain() {
+        loggedInPastTheGuide();
+        // The pattern alone, with the flag off, must not bring up the lock screen.
+        Global.saveLocalUserPsd(new int[] {0, 1, 2, 5});
+        Global.saveLocalUserPsdState(false);
+
+        assertEquals(MainActivity.class.getName(), startedClass(launch()));
+    }
+
+    @Test
+    public void theLockTurnedOnWithoutASavedPatternGoesToMain() {
+        loggedInPastTheGuide();
+        // The flag alone, with no pattern ever saved, would leave a lock nobody can open.
+        Global.saveLocalUserPsdState(true);
+
+        assertEquals(MainActivity.class.getName(), startedClass(launch()));
+    }
+
+    @Test
+    public void aGestureLockWithoutASavedLoginGoesToMainAndChecksNothing() {
+        Global.saveUserGuide(Constants.GUIDE_VERSION_CODE);
+        // Pattern and flag are both set, but there is no saved name or token behind them.
+        Global.saveLocalUserPsd(new int[] {0, 1, 2, 5});
+        Global.saveLocalUserPsdState(true);
+        int checks = statusChecks();
+
+        assertEquals(MainActivity.class.getName(), startedClass(launch()));
+        // With nothing to check, no status request reaches the backend.
+        assertEquals(checks, statusChecks());
     }
 
     @Test
@@ -158,21 +226,17 @@
         Global.saveLocalUserPsd(new int[] {0, 1, 2, 5});
         Global.saveLocalUserPsdState(true);
         // Taken as a baseline so that exactly one added check can be asserted.
-        int checks = Steps.requests("api/v1/hy/invest/checkUserStatus.do");
+        int checks = statusChecks();
 
         assertEquals(MainActivity.class.getName(), startedClass(launch()));
         // One check was sent, and its failed result led to MainActivity despite the lock.
-        assertEquals(checks + 1, Steps.requests("api/v1/hy/invest/checkUserStatus.do"));
+        assertEquals(checks + 1, statusChecks());
     }
 
     @Test
     public void theAdvertKeptByMainShowsOnTheNextSplashAndOpensItsPage() {
         Global.saveUserGuide(Constants.GUIDE_VERSION_CODE);
-        ActivityController<MainActivity> main = controller(MainActivity.class, null);
-        // Opening MainActivity fetches the advert and stores it; the wait ends once Global holds
-        // it.
-        TestBackend.waitFor(() -> !Global.getAdvertisement().isEmpty());
-        Steps.close(main);
+        storeAdvert();
 
         ActivityController<PageLoadingActivity> c = controller(PageLoadingActivity.class, null);
         PageLoadingActivity splash = c.get();
@@ -203,4 +267,14 @@
         assertEquals(MainActivity.class.getName(), startedClass(shadowOf(page).getNextStartedActivity()));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aStoredAdvertThatIsNotClickedStillLetsTheSplashMoveOnToMain() {
+        Global.saveUserGuide(Constants.GUIDE_VERSION_CODE);
+        storeAdvert();
+
+        // Nobody touches the advert, so the splash moves on by its timer as it does without one,
+        // and launch() checks that it finishes.
+        assertEquals(MainActivity.class.getName(), startedClass(launch()));
+    }
 }
